The invitation page shows a child, a poster and a class section, and each section carries its own share info. The three share info types hold the same title, desc, link and imgurl but have nothing in common as types. To share whatever the pager currently shows, a reader must therefore work out which section it is and repeat the same code for each. Let the page data give the share info for a pager position directly, in one form for all sections, with a clear result when there is none. Existing fields, types and section order must keep working.

The page data flattens its sections into listInfo, which is an ArrayList of Object. Its own comment tells a reader to check every element against ChildInfoBean, PosterInfoBean or ClassInfoBean before casting. That is reasonable for drawing the sections, since they carry different content. It is awkward for sharing, because there every section offers the same thing: a title, a desc, a link and an imgurl.

The root of the awkwardness is in the types. ShareInfoBeanXX, ShareInfoBeanX and ShareInfoBean each declare the same four String fields and implement only Serializable. The comment above the poster's share_info says so outright and concludes that each section's share info needs its own handling. So even a reader who has found the right section cannot hand its share info to a common piece of code. There is no type to declare the variable with, short of Object or Serializable.

InvitationActivity already takes its current element with viewpager.getCurrentItem() % listInfo.size(), and it reports a count of listInfo.size() * 10000 so that the pager seems endless. The question it probably asks next is what to share for that page. The data class is the natural place for the answer, because it knows both the possible element types and where each keeps its share_info.

I want two things that only make sense together. One is a common parent, ShareInfo, that holds the four fields and that the three existing share classes extend. The other is a method on DataBean, shareInfoAt, that takes a pager position and returns that parent type. With the parent alone, a caller still needs the type checks to reach share_info. With the method alone, it would have to return Object or Serializable, and the caller would be no better off.

I considered an interface with four accessor methods, implemented by each share class. It would leave the fields in place, but it means twelve almost identical method bodies on top of fields that are already written out three times. These classes are plain public-field holders, so a parent with public fields suits them better. Copying the values into a fresh holder on each call is another option, but it adds an object that can drift from the section it came from. Returning the section's own share_info avoids that.

The fields have to move to the parent and not be repeated in the children. A repeated field would hide the parent's one, so a caller reading title through ShareInfo would see null while the child's own title was filled. With a single declaration, reading title on a ShareInfoBeanX or on a ShareInfo reaches the same field. Code that names the three classes, or reads their fields through share_info, compiles as before. I make the parent abstract because only the three concrete classes are ever meant to be created.

Take a response with all three sections set and initList run once, so that listInfo holds child, poster, class. At pager position 15001 the remainder by 3 is 1, which is the poster. Today a reader gets an Object there, has to test it for PosterInfoBean, cast it, and then read title from a ShareInfoBeanXX. With the new method, shareInfoAt(15001) returns that very ShareInfoBeanXX as a ShareInfo, and title can be read straight away.

Now take a response where only the class section is set. The list has one entry, and any remainder by 1 is 0, so positions 0 and 5000 both give the class section's share info. When no section is set the list is empty, and position % listInfo.size() would divide by zero and throw an ArithmeticException. The method has to test for the empty list before it computes the remainder, and it returns null in that case.

Null is also the result when a section is present but its share_info is not, because the method simply passes the field on. To a caller both cases mean that there is nothing to share, so one check covers them, and the Javadoc should say so. A negative position is different: -1 % 3 is -1 in Java, and the list lookup throws. Pager positions are not negative, so I leave that as the programming error it is. An element of some other type, possible because listInfo is public and holds Object, also gives null.

The method reads listInfo and not the three section fields, so it agrees with what the pager shows, including the order and any skipped section. The price is that it depends on initList having run, just as a direct read of listInfo does. The header comment already states that rule for listInfo and should now cover this lookup too. The comments on listInfo and on the poster's share_info also need mending, since separate handling stops being necessary for share info.

Two matters around the type change deserve a check. The beans are probably filled by a JSON mapper working from field names. The names stay the same, and common mappers such as Gson fill inherited fields, but the one in use should be confirmed. Also, the share classes declare no serialVersionUID, so their computed ids change with their shape. That is harmless for objects passed around within a running app, which is probably their only use, but it would matter if any were written to disk and read back by a later version.

A test should fill all three sections with different titles, call initList once, and check that positions 0, 1 and 2 give the child, poster and class share info as the same instances, and that position 3 wraps back to the child. It should also pin null for an empty list and for a section without share_info. A last case should parse a small sample response and read title both through the concrete class and through ShareInfo, which guards the move of the fields.

@@ -1,8 +1,9 @@
 /*
  * Invitation page data: invite and free-class counts plus three optional sections for the child,
  * the poster and the class, each with its own share info. initList flattens whichever sections are
- * non-null into listInfo for a list of mixed item types. listInfo is never reset, so initList must
- * run once after the sections are set and before listInfo is read.
+ * non-null into listInfo for a list of mixed item types, and shareInfoAt gives the share info for a
+ * position in that list. listInfo is never reset, so initList must run once after the sections are
+ * set and before listInfo is read or shareInfoAt is called.
  */
 package com.zensaren.foster.bean;
 
@@ -26,7 +27,8 @@
 
         /**
          * Holds sections as Object, so a reader must check each element against ChildInfoBean,
-         * PosterInfoBean or ClassInfoBean before casting. Starts empty.
+         * PosterInfoBean or ClassInfoBean before casting. A reader that only needs the share info
+         * can call shareInfoAt instead. Starts empty.
          */
         public ArrayList<Object> listInfo = new ArrayList<>();
 
@@ -47,22 +49,57 @@
                 listInfo.add(class_info);
         }
 
+        /**
+         * Returns the share info of the section shown at a pager position. Positions follow the
+         * order of listInfo (child, poster, class, without the missing ones) and wrap around at
+         * its end, so an endless pager can pass its current item as it is.
+         *
+         * @param position pager position, not negative
+         * @return the section's own share info, or null if listInfo is empty or the section has
+         * no share info
+         */
+        public ShareInfo shareInfoAt(int position) {
+            if (listInfo.isEmpty())
+                return null;
+
+            Object section = listInfo.get(position % listInfo.size());
+
+            if (section instanceof ChildInfoBean)
+                return ((ChildInfoBean) section).share_info;
+
+            if (section instanceof PosterInfoBean)
+                return ((PosterInfoBean) section).share_info;
+
+            if (section instanceof ClassInfoBean)
+                return ((ClassInfoBean) section).share_info;
+
+            return null;
+        }
+
+
+        /**
+         * The share fields common to all sections. Subclasses must not declare these fields
+         * again, or values read through this type would stay null.
+         */
+        public static abstract class ShareInfo implements Serializable {
+            public String title;
+            public String desc;
+            public String link;
+            public String imgurl;
+        }
+
 
         public static class PosterInfoBean implements Serializable {
             public String big_ad;
             public String small_ad;
             /**
-             * ShareInfoBean, ShareInfoBeanX and ShareInfoBeanXX have the same four fields but are
-             * distinct classes, so each section's share info needs its own handling.
+             * ShareInfoBean, ShareInfoBeanX and ShareInfoBeanXX are distinct classes, but all take
+             * their four fields from ShareInfo, so any section's share info can be handled as that.
              */
             public ShareInfoBeanXX share_info;
 
 
-            public static class ShareInfoBeanXX implements Serializable {
-                public String title;
-                public String desc;
-                public String link;
-                public String imgurl;
+            public static class ShareInfoBeanXX extends ShareInfo {
             }
         }
 
@@ -83,11 +120,7 @@
             public List<String> medal;
 
 
-            public static class ShareInfoBeanX implements Serializable {
-                public String title;
-                public String desc;
-                public String link;
-                public String imgurl;
+            public static class ShareInfoBeanX extends ShareInfo {
             }
         }
 
@@ -105,11 +138,7 @@
             public String small_ad;
             public ShareInfoBean share_info;
 
-            public static class ShareInfoBean implements Serializable {
-                public String title;
-                public String desc;
-                public String link;
-                public String imgurl;
+            public static class ShareInfoBean extends ShareInfo {
             }
         }
     }
